Amounts on the payee details rows are hard to read once they get large. A Beneficiary Limit of 1000000 is shown as a rupee sign followed by seven unbroken digits, so a user can easily misjudge the size of a payment or limit before acting on it. Rows that carry the rupee sign should show their number with Indian digit grouping, for example 10,00,000 or 1,25,000.50. The decimals must stay exactly as supplied, and amount text that is not a plain number must appear as it does today. All other rows, such as reference numbers, must stay untouched.

In onBindViewHolder the key of each row is compared, ignoring case, with eight names such as Bill Amount, SGST and Beneficiary Limit. When one matches, the value is shown with the rupee sign and a space in front. Otherwise the value is shown as stored. In both cases the digits go to the screen exactly as they arrive, so nothing helps the reader tell 100000 from 1000000 except counting zeros. These are money rows, where that mistake matters most.

The adapter already knows which rows are money, because it has to decide where the rupee sign goes. That makes it the right place for grouping. If the values were grouped before they reached PayBillDetailsModel, any other code that reads the same model would receive text with commas in it, and code that parses the amount would probably fail on it. Grouping at display time leaves the model alone.

The grouping has to follow the Indian convention: the last three digits form one group, and the digits before them are split into pairs. The obvious library route is a number formatter, but I do not want one here. DecimalFormat in the Java library supports only one group size, so it cannot produce 10,00,000 from a pattern. A locale-based NumberFormat depends on the platform's locale data, and it also applies its own rules for the number of decimals. A bank screen should not round or pad an amount that somebody else calculated. Working on the digit string avoids both problems, since the digits themselves are never converted.

So groupDigits matches the whole value against a strict pattern: an optional minus sign, a whole part without leading zeros, and optional decimals. Only the whole part is regrouped, and the sign and decimals are put back unchanged. To build the pairs, I take everything before the last three digits, reverse it, cut it into chunks of two, join the chunks with commas and reverse the result. Reversing first means that any odd digit ends up alone at the front, which is where it belongs.

Take the key Beneficiary Limit with the value 1000000. Today the row shows ₹ 1000000. With the grouping, the last three digits are 000 and the rest is 1000, which becomes 10,00, so the row shows ₹ 10,00,000. For Bill Amount with 125000.50, today's ₹ 125000.50 becomes ₹ 1,25,000.50. The value 150.00 already used as the example in the comment has a whole part of only three digits, so it still shows as ₹ 150.00.

Anything that does not match the pattern comes back from groupDigits as it was. That covers an empty value, text such as NA, a number with leading zeros, and a number that already contains commas. I considered stripping existing commas and regrouping, but then a malformed value like 1,50 would silently turn into 150. Showing the supplied text is safer than guessing at it. The parameter is nullable because the type of value on the model is probably nullable or may become so. A null passes through to the string concatenation, which gives the same text as the present expression does.

The eight names move from the long condition into AMOUNT_KEYS, because membership of that group now decides two things, the sign and the grouping. One named list makes it clear that they go together, and a future fee or tax key needs only one new entry. The comparison stays an equals call with ignoreCase, so total amount and Total Amount are still treated alike. With that in place the key text can be set once, and only the value depends on the kind of row.

Rows outside the list must not be grouped even when their value is all digits. A consumer number or a reference such as 1234567 is an identifier, and commas would make it wrong to copy down. The comment above the branch should say this explicitly, and the header comment needs to mention the grouping. FragmentPayeeDetails builds this adapter from its activity and a list of items, and the grouping asks nothing new of it.

A test should pin the boundaries of the grouping: 999 stays 999, 1000 becomes 1,000, 99999 becomes 99,999 and 100000 becomes 1,00,000. It should also cover -150000.5, which becomes -1,50,000.5 with its single decimal kept, and 1,500 and NA, which come back unchanged. At the row level, a lower-case total amount key with 150000 should show ₹ 1,50,000, while a key outside AMOUNT_KEYS with 150000 should show the bare digits.

@@ -1,6 +1,6 @@
 /*
  * Shows a nullable list of PayBillDetailsModel key/value pairs as rows. Values whose key names an
- * amount, fee or tax get a rupee sign in front.
+ * amount, fee or tax get a rupee sign in front and Indian digit grouping, as in 1,50,000.00.
  */
 package com.zaltelin.centralbank.fundTransfer.adapters
 
@@ -32,20 +32,13 @@
         val billDetailsModel: PayBillDetailsModel = details!![position]
         // Key matching ignores case, so 'total amount' and 'Total Amount' both get the prefix. For
         // example, key Bill Amount with value 150.00 shows the rupee sign, a space and 150.00.
-        // Keys outside this set show the value as stored.
-        if (billDetailsModel.key.equals("Bill Amount", ignoreCase = true)
-            || billDetailsModel.key.equals("Customer Convenience Fee", ignoreCase = true)
-            || billDetailsModel.key.equals("Total Amount", ignoreCase = true)
-            || billDetailsModel.key.equals("SGST", ignoreCase = true)
-            || billDetailsModel.key.equals("CGST", ignoreCase = true)
-            || billDetailsModel.key.equals("Amount", ignoreCase = true)
-            || billDetailsModel.key.equals("Beneficiary Limit", ignoreCase = true)
-            || billDetailsModel.key.equals("BOU Convenience Fee", ignoreCase = true)
-        ) {
-            viewHolder.key.text = billDetailsModel.key
-            viewHolder.value.text = "\u20B9 " + billDetailsModel.value
+        // Keys outside AMOUNT_KEYS show the value as stored, even when it is all digits, because
+        // it may be a reference or account number.
+        val isAmount = AMOUNT_KEYS.any { it.equals(billDetailsModel.key, ignoreCase = true) }
+        viewHolder.key.text = billDetailsModel.key
+        if (isAmount) {
+            viewHolder.value.text = "\u20B9 " + groupDigits(billDetailsModel.value)
         } else {
-            viewHolder.key.text = billDetailsModel.key
             viewHolder.value.text = billDetailsModel.value
         }
     }
@@ -62,10 +55,41 @@
         return ViewHolder(view)
     }
 
+    // Groups the whole part of a plain number the Indian way: the last three digits, then pairs.
+    // For example, 1500000.50 becomes 15,00,000.50. Sign and decimals stay as stored. Any other
+    // text, including a number that already has commas, comes back unchanged.
+    private fun groupDigits(value: CharSequence?): CharSequence? {
+        val match = value?.let { AMOUNT_PATTERN.matchEntire(it) } ?: return value
+        val (sign, whole, decimals) = match.destructured
+        if (whole.length <= 3) {
+            return value
+        }
+        // Reversed while chunking, so that an odd digit ends up alone at the front.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return sign + pairs + "," + whole.takeLast(3) + decimals
+    }
+
     internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var key: TextView = view.findViewById(R.id.tv_key)
         var value: TextView = view.findViewById(R.id.tv_val)
 
+    }
+
+    private companion object {
+        // Keys whose values are money. They get the rupee sign and the digit grouping.
+        val AMOUNT_KEYS = listOf(
+            "Bill Amount",
+            "Customer Convenience Fee",
+            "Total Amount",
+            "SGST",
+            "CGST",
+            "Amount",
+            "Beneficiary Limit",
+            "BOU Convenience Fee"
+        )
+
+        // Optional minus sign, whole part without leading zeros, optional decimals.
+        val AMOUNT_PATTERN = Regex("(-?)(0|[1-9][0-9]*)(\\.[0-9]+)?")
     }
 
     init {
